Ignoring files always appends to .gitignore without regard for what is there. Ignoring the same file twice leaves the same line twice, a path that occurs twice in one selection is written twice, and a file with Windows line ends comes out with mixed ones. Ignoring should add only patterns that are not already in force, each once, using the line ends the file already has, and should leave the file alone when nothing is new. A path that a later negated pattern brings back must still be ignorable. The repository is still reported as changed afterwards.

The shared writer builds its whole output before it looks at the file. For every path it appends a slash, the escaped path and a bare newline to one builder, and only then resolves .gitignore. The existing text is read for a single question, whether it ends with a newline, and is then thrown away. Everything that goes wrong here follows from that order: by the time the content is known, the lines are already fixed, and nothing compares them with what the file holds.

The result is a file that degrades with use. A .gitignore is usually tracked and read by people, so repeated lines and mixed line ends show up in reviews as noise. Repetition within one call is possible too, because the list of paths is taken as it comes; a selection that holds one file in two states would probably deliver the same path twice. Git itself tolerates all of this, so the point is the upkeep of the file rather than broken ignoring.

Take a file holding "build/\r\n/b.txt\r\n" and a selection of b.txt and c.txt. Today the text ends with "\n", so no separator goes first, and "/b.txt\n/c.txt\n" is appended. The file then names /b.txt twice and has two lines ending in "\r\n" followed by two ending in "\n". With the new writer the pattern for b.txt is recognised as present, and only "/c.txt\r\n" is appended. If b.txt alone is selected, nothing is left to add and the file is not opened for writing at all.

I want the patterns as a collection first and the text last. A LinkedHashSet fits: it collapses repeated paths and keeps the order of the selection, so a first-time ignore of several files into a file with "\n" line ends reads exactly as it does now. Once the content is in hand, the patterns that already apply are removed from the set, and the builder is filled from what remains. Filtering inside the existing loop would also work, but it would need a separate record of what this call has already added.

The comparison cannot be a plain search for the line, because order matters in .gitignore: the last matching pattern wins. With "/b.txt\n!/b.txt" in the file, b.txt is not ignored even though its pattern is there. Skipping it would turn the command into one that does nothing, which is worse than a duplicate. So I forget all collected lines whenever a line starts with an exclamation mark, and only what follows the last negation counts. In this example the set ends up empty, and "\n/b.txt\n" is appended, the same as today.

That rule is deliberately cautious. A negation for an unrelated file also clears the set, so a pattern above it may be written again. Working out whether a given negation really touches a given path would mean implementing git's wildcard matching here, which is far too much for this command. For the same reason I compare whole lines and do not try to notice that "*.txt" already covers b.txt. In both cases the error is on the harmless side: an extra line, never a file that stays unignored.

For line ends I look at the first newline in the content and check whether a carriage return stands before it. That gives "\r\n" or "\n", and a new, empty or single-line file without any line end gets "\n" as it does now. Using the platform's separator instead would be wrong, since the file may have been written on another system. The separator that goes first when the last line is unterminated must use the same value; otherwise a file with "\r\n" throughout would still get one odd line end.

The error path keeps its shape. Reading and writing both stay inside the try, so an IOException from either still ends in the same dialog. The notification after it also stays unconditional: even when nothing is written, the user has asked for these files to be ignored, and refreshing a view that may be stale is a sensible answer. The constructor is untouched, which matters because the action registry and the command binder both create this command directly. The comment at the top of the file needs a few words, since a pattern is no longer appended for every path.

Tests should pin the exact bytes of the file. The cases I would cover are a repeated ignore that leaves the file unchanged, one path given twice, a mix of known and new paths that keeps the order of the new ones, a "\r\n" file with and without a final line end, a missing file, and the negated pattern that must still lead to a new line. One more should check that the repository is reported as changed when nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Appends a root-anchored, escaped pattern for each chosen path to the .gitignore at the
- * repository root, then reports the repository as changed. Both entry points reduce their input to
- * one repository and a list of relative paths for the shared writer: run works from a selection of
- * index entries and perform from an action request.
+ * repository root, leaving out patterns that are in force there already, then reports the
+ * repository as changed. Both entry points reduce their input to one repository and a list of
+ * relative paths for the shared writer: run works from a selection of index entries and perform
+ * from an action request.
  */
 package norterex;
 
@@ -11,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,26 +52,57 @@
     }
 
     private void ignore(@NotNull RepoRef repository, @NotNull List<String> paths) {
-        final StringBuilder lines = new StringBuilder();
+        // The set drops repeated paths and keeps the order of the selection.
+        final Set<String> patterns = new LinkedHashSet<>();
         for (String path : paths) {
             // The leading slash anchors the pattern at the root: "b.txt" becomes "/b.txt", which
             // leaves files named b.txt in subfolders alone.
-            lines.append('/').append(escapePattern(path)).append('\n');
+            patterns.add('/' + escapePattern(path));
         }
         final Path ignoreFile = repository.getRootPath().resolve(".gitignore");
         try {
-            // Where the file's last line has no line end, a newline goes first so the first new
-            // pattern doesn't join that line.
-            if (Files.exists(ignoreFile) && Files.size(ignoreFile) > 0 && !Files.readString(ignoreFile, StandardCharsets.UTF_8).endsWith("\n")) {
-                lines.insert(0, '\n');
+            final String content = Files.exists(ignoreFile) ? Files.readString(ignoreFile, StandardCharsets.UTF_8) : "";
+            patterns.removeAll(findActivePatterns(content));
+            if (!patterns.isEmpty()) {
+                final String lineEnd = detectLineEnd(content);
+                final StringBuilder lines = new StringBuilder();
+                // Where the file's last line has no line end, one goes first so the first new
+                // pattern doesn't join that line.
+                if (!content.isEmpty() && !content.endsWith("\n")) {
+                    lines.append(lineEnd);
+                }
+                for (String pattern : patterns) {
+                    lines.append(pattern).append(lineEnd);
+                }
+                Files.writeString(ignoreFile, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
-            Files.writeString(ignoreFile, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
         catch (IOException e) {
             MessageDialogs.showError("Ignore", "Failed to write " + ignoreFile, String.valueOf(e.getMessage()), context.getDialogOwner());
             return;
         }
         context.getRepositoryManager().notifyChanged(repository, ChangeKind.REPOSITORY, true);
+    }
+
+    private static Set<String> findActivePatterns(@NotNull String content) {
+        final Set<String> active = new HashSet<>();
+        for (String line : content.lines().toList()) {
+            // The last matching pattern wins, so a negated one may bring back files that any line
+            // above it ignores. Only the lines after the last negated pattern surely apply.
+            if (line.startsWith("!")) {
+                active.clear();
+            }
+            else {
+                active.add(line);
+            }
+        }
+        return active;
+    }
+
+    private static String detectLineEnd(@NotNull String content) {
+        // The first line end stands for the whole file; without any, "\n" is used.
+        final int newline = content.indexOf('\n');
+        return newline > 0 && content.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
     }
 
     private static String escapePattern(@NotNull String path) {
